The WAV encoding test promises a canonical file but would accept a broken one. It encodes pure silence and looks only at the total size, the RIFF tag and a duration read back by the same object. A wrong sample rate field, a missing chunk tag or lost samples could go unnoticed. The test should fail when the header or the audio data is wrong, because other players depend on both.

The test is named for a canonical WAV, yet it proves little of that. It encodes 48 000 zero bytes, checks that the result is 44 bytes longer, checks that the first four characters are RIFF, and then asks PCM16WAV itself for the duration. That last step is circular: the object that writes the header also interprets it, so a mistake shared by both sides, or a field the reader ignores, leaves the result at 1.5. The silent input hides a second fault, since zeros that were copied, swapped, shifted or never written all look alike.

Two examples show the gap. Suppose the encoder puts 8 000 in the sample rate field while the reader divides by a fixed rate: the present checks see 48 044 bytes, RIFF and 1.5, and pass. With the field read directly, the assertion at offset 24 expects 16 000, gets 8 000 and fails. Or suppose the encoder sizes the output properly but never copies the samples: with silent input the file is identical to a right one. With a patterned input, the second sample byte should be 1 and comes back as 0, so the comparison fails.

I want the test to read the header independently of PCM16WAV. The layout is fixed by the WAV format, and the 44-byte header matches the plain PCM form, so I can state each value: the WAVE, fmt and data tags, a RIFF size of 36 plus the data, a format chunk of 16 bytes, format 1, one channel, 16 000 Hz, 32 000 bytes per second, 2 bytes per frame, 16 bits and a data size of 48 000. One channel follows from the existing arithmetic, where 48 000 bytes count as 24 000 samples and last 1.5 s. Comparing against a stored header would also work, but a mismatch would then report only a byte index and the two differing byte values, whereas separate assertions point to the field.

Byte order needs care. WAV numbers are little-endian and a ByteBuffer defaults to big-endian, so the order has to be set explicitly, which means bringing in ByteBuffer and ByteOrder. The sample pattern repeats every 251 bytes, an odd length that does not line up with 16-bit samples, and neighbouring bytes always differ. Swapping the two bytes of a sample or moving the data by one position therefore shows. Comparing everything from byte 44 to the end against the input covers the whole payload.

The size, RIFF and 1.5 s checks keep their expectations, because the input is still 48 000 bytes long; only its contents differ. I expect the encoder to satisfy the stricter assertions, since they describe the format the test name already claims, but that still has to be confirmed by running it. If one fails, the encoder is what needs attention, not the expected value.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.Manifest
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.file.Files
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
@@ -35,10 +37,31 @@
     private val dir = Files.createTempDirectory("takes").toFile()
 
     @Test fun pcmBecomesACanonicalWavWhoseDurationReadsBack() {
-        val wav = PCM16WAV.encode(ByteArray(48_000))
+        // The bytes are not silence, so a lost, swapped or shifted sample shows.
+        val pcm = ByteArray(48_000) { (it % 251).toByte() }
+        val wav = PCM16WAV.encode(pcm)
         // The header adds 44 bytes.
         assertEquals(44 + 48_000, wav.size)
         assertEquals("RIFF", String(wav, 0, 4))
+        assertEquals("WAVE", String(wav, 8, 4))
+        assertEquals("fmt ", String(wav, 12, 4))
+        assertEquals("data", String(wav, 36, 4))
+        // The numbers are read here without PCM16WAV, which would agree with its own mistakes.
+        val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        // The RIFF size leaves out the first 8 bytes of the file.
+        assertEquals(36 + 48_000, header.getInt(4))
+        // A 16-byte format chunk: PCM, one channel, 16 kHz.
+        assertEquals(16, header.getInt(16))
+        assertEquals(1, header.getShort(20).toInt())
+        assertEquals(1, header.getShort(22).toInt())
+        assertEquals(16_000, header.getInt(24))
+        // 32 000 bytes per second, 2 bytes per frame, 16 bits per sample.
+        assertEquals(32_000, header.getInt(28))
+        assertEquals(2, header.getShort(32).toInt())
+        assertEquals(16, header.getShort(34).toInt())
+        assertEquals(48_000, header.getInt(40))
+        // The samples follow the header unchanged.
+        assertArrayEquals(pcm, wav.copyOfRange(44, wav.size))
         // 48 000 bytes are 24 000 samples, which at 16 kHz is 1.5 s.
         assertEquals(1.5, PCM16WAV.durationSeconds(wav)!!, 0.0)
         // A truncated file no longer matches its header.
